DataConfig is meant to be a pure holder of key constants, yet it does not behave like one. The outer class can be instantiated, and its Main group is a non-static inner class, unlike every other group. Reaching Main as a type therefore needs an outer DataConfig instance. Main can also only ever hold compile-time constants, and that limit does not apply to its siblings. Main should act like the other groups, and neither DataConfig nor Main should be instantiable. Every existing key name and string value must stay exactly as it is.

DataConfig collects string keys, plus a few int codes, into nested groups so that the code writing a value under a key and the code reading it back name the same constant. Core, MINE, Common, CateGory, Product, Search, Auto, ImageJumpApp and Collection are nested interfaces. Their fields are therefore implicitly public, static and final, and the interfaces themselves are implicitly static members of DataConfig. Main is the exception: it is declared as public class Main, with no static modifier, and its two fields spell out public static final by hand.

That one declaration changes what Main is. A class declared inside another class without static is an inner class, and every instance of it is tied to an instance of the enclosing class. The only way to create a Main today is through an existing DataConfig object, as in new DataConfig().new Main(). That is the only reason anything about this holder needs a DataConfig instance at all. DataConfig itself is an ordinary public class with the implicit public no-argument constructor, so nothing prevents that instance from being created either.

The comment above Main already admits the oddity: it says Main is a class, not an interface, and that as an inner class it may still hold its fields because they are compile-time constants. The second point is the real trap. On the Java levels an Android code base like this usually targets, an inner class may not declare static members unless they are constant variables. DEFAULT_TAB and NEED_PERMISSION are String literals, so they pass. But a maintainer who adds a static helper to Main, or a static field whose value is not a constant expression, gets a compile error. The same addition in Common or Product would compile. Main looks like one of the groups but follows different rules, and the instantiable outer class exists only to serve that mismatch.

I want Main to behave exactly like its siblings, and I want the holder as a whole to be impossible to instantiate. Nothing in it has state, and no caller has a reason to hold a DataConfig or a Main object. Every use is a static field reference such as DataConfig.Main.DEFAULT_TAB or DataConfig.Common.PRODUCT.

There are two obvious ways to fix Main. The first adds static to the class, makes it final and gives it a private constructor, which keeps the explicit public static final on each field. The second turns it into an interface like the other nine groups. I prefer the interface. It matches the style the file already uses everywhere else, it is implicitly static, it can never be instantiated, and its fields can drop the modifiers. Main then reads exactly like Auto or CateGory, and the comment that explains why Main differs becomes a plain description of the group.

For the outer class, a private constructor is the usual way to make a constant holder non-instantiable, and marking the class final states the same intent. The top comment currently says there are no methods or state and that fields in the nested interfaces are implicitly public, static and final. Once every group is an interface, that sentence can say so for all of them. It also has to mention the private constructor, because "no methods" would otherwise read as if the class had no members besides the groups.

Values must not move. Both DEFAULT_TAB and NEED_PERMISSION keep their exact strings, "_default_tab" and "_need_permission". A reader who looks up DataConfig.Main.DEFAULT_TAB gets "_default_tab" now and still gets "_default_tab" afterwards. Because the field is a compile-time constant in both forms, the string is inlined at each use site either way. A switch on a String that uses Main.NEED_PERMISSION as a case label keeps compiling, since an interface field initialised with a literal is still a constant expression. The int codes in Search, such as HOME = 1, are untouched, and so are all the other groups.

Compatibility is where I have to be careful. Static references of the form DataConfig.Main.X work the same way whether Main is an inner class or an interface, and that is almost certainly how the rest of the program uses it. Only three kinds of code would break. The first creates a DataConfig with new DataConfig(). The second creates a Main through an outer instance. The third extends DataConfig or DataConfig.Main. None of these makes sense for a constant holder, and I expect none of them exists. A search for new DataConfig and for extends DataConfig before merging would confirm it. Code that imports DataConfig.Main, or statically imports its fields, keeps working unchanged.

One edge case is an existing static import of the form import static com.velladex.base.common.DataConfig.Main.*. It resolves the same way for an interface as for a class, so nothing changes there. Another is reflection. If anything looked up Main's modifiers reflectively it would now see an interface, but that would be an odd thing to do with a key holder, and I do not plan around it.

I deliberately leave alone the odd spellings and name-value mismatches elsewhere in the file, such as "_prodcut_dpid", NEED_SCROLL_POSITION mapping to "_product_need_scroll", and the unprefixed "position", "text" and "go_to_app". Some of those strings are probably persisted or shared between screens, and the Common comment itself warns that changing a value renames the key for every writer and reader at once. They are not part of this problem, and fixing them here would risk breaking stored data.

For testing there is no behaviour to run, so the checks are structural. A small reflection test can assert four things. DataConfig.Main.class.isInterface() must be true. DataConfig's declared constructors must all be private. DataConfig.Main.DEFAULT_TAB must equal "_default_tab" and NEED_PERMISSION must equal "_need_permission". That last check pins the values so that a later tidy-up cannot quietly rename a key. A compile-level check is just as useful. A static helper or a non-constant static field added to Main should now compile, where it would not have compiled inside an inner class, and that confirms Main is no longer subject to the inner-class restriction.

In short, the change touches only the outer class declaration with its top comment, and the Main group with its comment. Every key name and value stays as it is, every ordinary static reference resolves as before, and the holder stops pretending to be something that can be instantiated.

@@ -1,12 +1,16 @@
 /*
  * Groups string constants into nested types by screen or feature, plus a few int codes in Search.
  * Code that stores a value under one of these strings and code that reads it back can then name
- * the same constant. There are no methods or state. Fields in the nested interfaces are implicitly
- * public, static and final.
+ * the same constant. There is no state, and the private constructor keeps the holder from being
+ * instantiated. Every nested group is an interface, so its fields are implicitly public, static
+ * and final.
  */
 package com.velladex.base.common;
 
-public class DataConfig {
+public final class DataConfig {
+
+    private DataConfig() {
+    }
 
     public interface Core{
         /**
@@ -120,12 +124,12 @@
     }
 
     /**
-     * Main is a class, not an interface, so its fields spell out public static final. As an inner
-     * class it may still hold them because they are compile-time constants.
+     * Keys for the main screen. Like the other groups this is an interface, so it is implicitly
+     * static and needs no enclosing DataConfig instance.
      */
-    public class Main{
-        public static final String DEFAULT_TAB = "_default_tab";
-        public static final String NEED_PERMISSION = "_need_permission";
+    public interface Main{
+        String DEFAULT_TAB = "_default_tab";
+        String NEED_PERMISSION = "_need_permission";
     }
 
     public interface CateGory {
